The chat message factory only knows the row types hard-coded in its switch. An app that adds a new kind of message, or wants a different row for an existing one, has to edit the factory itself. A view type that no case handles is also a problem. Below 256 the factory hands back null, and the list will probably crash on it. Apps need a supported way to plug in their own rows per view type, including replacing the built-in ones. Any view type nobody handles should show an empty row rather than null.

Today `createViewHolder` decides everything inside itself. The header type, written as the literal -99, returns a `HeaderViewHolder` straight away. For any type of 256 and above it first inflates the empty layout and builds an `EmptyViewHolder`. It then always inflates the content layout and runs a switch over `viewType`, which overwrites `holder` whenever a case matches. Last comes `if (holder != null) holder.setAdapter(adapter);` followed by `return holder;`.

The first weakness is extensibility. The set of rows is closed. The only way to add a message kind or change an existing row is to add another case to this switch. The switch already mixes `MessageInfo` constants with bare numbers such as 130, 80, 128, 132, 64 and 112. That suggests rows have been bolted on one at a time in exactly that way. An app built on this kit cannot supply its own holder without forking the factory.

The second weakness is the null path. The `default` branch says so plainly: an unmatched type below 256 leaves `holder` null, and null is returned. `MessageListAdapter` returns this value straight from its `onCreateViewHolder`. RecyclerView does not accept a null holder from there, so a message whose type the factory does not know will probably bring the list down. Types of 256 and above already degrade to an empty row. Types below 256 do not, and there is no good reason for the difference.

I want a small registry inside `ViewHolderFactory` that maps a view type to a creator object. The factory consults the registry before the built-in switch, so a registration can replace a built-in row. A view type that neither the registry nor the switch claims ends up as an `EmptyViewHolder` over the empty layout, whatever its value. That keeps today's result for 256 and above and fixes the null for everything below.

The creator's shape matters. One option is to register a layout id plus a constructor-like callback that receives an already inflated view. The built-in rows do work that way, but they all share the content layout and the header and empty rows each need their own. A custom row may well need a layout of its own too. Instead I hand the creator the same `LayoutInflater` the built-in rows use and the `parent`, and let it inflate and construct the holder itself. That gives it the TUIKit-context theme the existing comment describes, and it is one method. The creator returns a `BaseMessageViewHolder`, not a plain `RecyclerView.ViewHolder`. The adapter casts every row to `BaseMessageViewHolder` before calling `setEventListener` and `bindCommon`, so a creator returning anything else would only fail later and further from the cause.

I considered moving every built-in row into the registry through a static initializer. That would make the switch disappear. But each entry would need an anonymous class, since I do not want to rely on lambdas or method references in this file. It would also turn a readable table into a long block of boilerplate. Keeping the switch as the built-in layer, with the registry checked first, gives the same override power at a fraction of the size. It also leaves the built-in mapping exactly as it is.

The header stays special. It returns before the registry is consulted, and I give the magic -99 a public name, `TYPE_HEADER`, so that callers and the registration check can refer to it. Registering a creator for that type throws `IllegalArgumentException`. Otherwise the registration would silently never take effect, which is worse than failing loudly. Passing a null creator removes a registration rather than storing null. I also add a small query for whether a type is registered, so an adapter or app can check before it emits a custom type.

Storage is an `android.util.SparseArray` keyed by view type. It is the platform's int-keyed map, avoids boxing, and needs only a new import. I do not add locking. Both registration and holder creation are expected on the main thread, and I say so in the registration comment instead of wrapping every access.

A creator that returns null is a programming error in the app. I throw `IllegalStateException` naming the view type rather than quietly falling back to the empty row. Falling back would hide a broken registration behind blank messages. Registered holders get `setAdapter(adapter)` just like built-in ones, before the early return, so their `messageAdapter` is set.

The tail of the method changes shape. After the switch, if `holder` is still null, the factory inflates `message_adapter_item_empty` and builds an `EmptyViewHolder`. Then `setAdapter` runs unconditionally, because `holder` can no longer be null there, and the holder is returned. This also drops the wasted inflation the old code did for types of 256 and above that the switch did match: the empty layout was inflated and then thrown away. On the other hand, an unmatched type now inflates the content layout before falling back. That is the same amount of inflation the old code already spent on high unmatched types.

Some comments become false and have to change. These are the comment above the old 256 block, the one in the `default` branch about returning null, and the file header, which only mentions picking a subclass by viewType. The header now also says that a registered creator is asked first and that unclaimed types get an empty row. I add a short comment on `createViewHolder` stating the lookup order and that the result is never null.

Take a view type of 300 with nothing registered, assuming no switch case equals 300. Under the present lines the empty layout is inflated into an `EmptyViewHolder`, then the content layout is inflated. The switch matches nothing, so the `EmptyViewHolder` gets the adapter and is returned. Under the new lines the registry has no entry and the switch matches nothing. The empty layout is inflated, an `EmptyViewHolder` is built, given the adapter and returned. The caller sees the same thing. Now take 150, assuming no `MessageInfo` constant equals 150. Today the switch falls to `default` and the method returns null. Afterwards it returns an `EmptyViewHolder` with `messageAdapter` set. If an app registers a creator for 150, that creator's holder comes back instead, again with the adapter set. If it registers one for 80, its holder replaces `FileMessageViewHolder`.

Callers keep working unchanged. `MessageListAdapter` still calls `createViewHolder(parent, this, viewType)` and casts the result to `BaseMessageViewHolder`. Every path now yields such a holder, including the header, since `HeaderViewHolder` extends the base class. The signature and return type of `createViewHolder` stay as they are. The only behavioural change for existing code is that an unknown type below 256 gets an empty row instead of null.

Tests should pin down five things. The header type returns a `HeaderViewHolder` and cannot be registered. A registered creator overrides a built-in type and its holder has `messageAdapter` set. Removing the registration with null restores the built-in holder. An unregistered, unmatched type both below and above 256 yields an `EmptyViewHolder` rather than null. A creator that returns null should surface as `IllegalStateException`. Tests should clear their registrations afterwards, because the registry is static and would otherwise leak between cases.

@@ -1,12 +1,15 @@
 /*
  * Base class for chat message rows in a RecyclerView, plus a factory that maps a view type to a
- * holder. The factory inflates the row layout and picks a subclass by viewType. It then passes the
- * adapter through setAdapter, which casts it to MessageListAdapter. The click listener is attached
- * separately through setEventListener. Subclasses fill a row in bindCommon.
+ * holder. The factory asks a creator registered for the viewType first; otherwise it inflates the
+ * row layout and picks a built-in subclass by viewType, and a viewType that nothing claims gets an
+ * empty row. It then passes the adapter through setAdapter, which casts it to MessageListAdapter.
+ * The click listener is attached separately through setEventListener. Subclasses fill a row in
+ * bindCommon.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.content;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,55 @@
     public abstract void bindCommon(final MessageInfo msg, int position);
 
     public static class ViewHolderFactory {
+        /**
+         * View type of the list header. It always gets a HeaderViewHolder and cannot be registered.
+         */
+        public static final int TYPE_HEADER = -99;
+
+        /**
+         * Builds the holder for a registered view type. The inflater is the one the built-in rows
+         * use, so implementations should inflate into parent with attachToRoot set to false.
+         * Returning null is an error.
+         */
+        public interface HolderCreator {
+            BaseMessageViewHolder create(LayoutInflater inflater, ViewGroup parent);
+        }
+
+        private static final SparseArray<HolderCreator> sCreators = new SparseArray<>();
+
+        /**
+         * Registers creator for viewType, replacing any earlier registration and taking precedence
+         * over the built-in holder for the same type. Passing a null creator removes the
+         * registration. Call this on the main thread, before the list creates rows of that type.
+         */
+        public static void registerHolder(int viewType, HolderCreator creator) {
+            if (viewType == TYPE_HEADER) {
+                throw new IllegalArgumentException("view type " + TYPE_HEADER + " is reserved for the header");
+            }
+            if (creator == null) {
+                sCreators.remove(viewType);
+            } else {
+                sCreators.put(viewType, creator);
+            }
+        }
+
+        /**
+         * Returns whether a creator is registered for viewType.
+         */
+        public static boolean isRegistered(int viewType) {
+            return sCreators.get(viewType) != null;
+        }
+
+        /**
+         * Creates the holder for viewType. The header type always gets a HeaderViewHolder; any
+         * other type goes to its registered creator if there is one, then to the built-in holders,
+         * and finally to an EmptyViewHolder, so the result is never null.
+         */
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
                                                                 RecyclerView.Adapter adapter,
                                                                 int viewType) {
             // Inflates with the TUIKit context rather than the parent's, so rows take that
-            // context's theme.
+            // context's theme. Registered creators receive the same inflater.
             Context context = TUIKit.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -60,16 +107,20 @@
             BaseMessageViewHolder holder = null;
 
             // The header type returns at once, so the header holder never gets setAdapter.
-            if (viewType == -99) {
+            if (viewType == TYPE_HEADER) {
                 view = inflater.inflate(R.layout.message_adapter_content_header, parent, false);
                 return new HeaderViewHolder(view);
             }
 
-            // Types 256 and above get an EmptyViewHolder over the empty layout; the switch below
-            // replaces it only if one of its cases equals viewType.
-            if (viewType >= 256) {
-                view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
-                holder = new EmptyViewHolder(view);
+            // A registered creator wins over the built-in holders below.
+            HolderCreator creator = sCreators.get(viewType);
+            if (creator != null) {
+                holder = creator.create(inflater, parent);
+                if (holder == null) {
+                    throw new IllegalStateException("HolderCreator for view type " + viewType + " returned null");
+                }
+                holder.setAdapter(adapter);
+                return holder;
             }
 
             view = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
@@ -119,13 +170,19 @@
                 case MessageInfo.MSG_TYPE_CUSTOM:
                     holder = new CustomMessageHolder(view);
                     break;
-                // An unmatched type below 256 leaves holder null, and null is what gets returned.
+                // An unmatched type leaves holder null and falls through to the empty row below.
                 default:
 
                     break;
             }
 
-            if (holder != null) holder.setAdapter(adapter);
+            // Any type that no holder claims gets an empty row, so the adapter never receives null.
+            if (holder == null) {
+                view = inflater.inflate(R.layout.message_adapter_item_empty, parent, false);
+                holder = new EmptyViewHolder(view);
+            }
+
+            holder.setAdapter(adapter);
 
             return holder;
         }
